The day selection screen for a notice spot forgets what the user has ticked whenever Android recreates it, for example on rotation, a dark mode switch, or restoring the app after the system killed it in the background. The screen then rebuilds from the days it was originally opened with, so any changes not yet saved quietly vanish, and an admin may save a different set of days than they think. The screen should keep the in-progress selection across recreation and fall back to the days passed in only on a fresh start.

Right now `onCreate` fills `mSelectedDays` straight from the intent extra "EXTRA_KEY_GEO_DAYS" and hands that list to `NoticeDaySelectListAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`. The live selection exists only inside the adapter, which `getSelectedDaysList()` exposes when the save button fires.

When the system destroys and recreates the activity, the intent is delivered again unchanged, so `onCreate` builds a new adapter from the original extra. Whatever the user toggled since opening the screen is gone. Say the screen opens with ["1", "3"] and an admin adds "5". After a rotation the list shows ["1", "3"] again. If they tap save without noticing, the result carries ["1", "3"], not what they picked.

The fix is ordinary Android state handling. In `onSaveInstanceState` I copy the adapter's current selection into the out bundle under a key of the activity's own. When `onCreate` decides where its initial list comes from, it prefers that saved list and uses the intent extra only when nothing was saved. In the example above, the bundle holds ["1", "3", "5"], and the recreated adapter starts with ["1", "3", "5"].

I put the "saved state or intent" decision in a small private helper, `restoreSelectedDays(Bundle)`. That keeps `onCreate` to one assignment, as it is now, and keeps the fallback rule in one readable place. The saved-state key is a private constant, `STATE_KEY_SELECTED_DAYS`. It deliberately does not reuse "EXTRA_KEY_GEO_DAYS". That string is the contract with the calling activity for both input and result, and mixing instance state into it would make the two harder to tell apart. Nothing outside this class ever sees the new key.

I also looked at persisting the selection some other way, such as a view model or keeping the adapter across recreation. Neither fits. The activity keeps no other state and uses no architecture components here, and a `Bundle` string list carries a few day strings easily. It also survives process death, which a retained object would not.

In `onSaveInstanceState` I store `new ArrayList<>(selectedDays)` instead of the adapter's list itself. The bundle API needs an `ArrayList`, and I don't know what concrete type the adapter returns or whether it keeps mutating that list. A copy answers both questions. I guard against `mNoticeDayAdapter` being null and against `getSelectedDaysList()` returning null. In either case I store nothing, and the next `onCreate` falls back to the intent as it does today. I declare the override `public`: that is legal whether the superclass has it protected or public, so it compiles whatever `BaseToolbarAppCompatActivity` does.

There are a few edge cases. If the user has cleared every day before a rotation, the saved list is empty and I restore it as empty, because that is what they were looking at. It does not snap back to the original days. The save button still refuses an empty selection with the existing dialog, so nothing invalid can come back as a result. The restore checks `containsKey` rather than null, so a bundle that never got the key, for instance because the adapter was missing at save time, behaves exactly like a first start. `mIsAdmin` is still read from the intent every time. It cannot change while the screen is open, so it needs no saving. For non-admin users the saved selection is probably just what they were shown, since the adapter likely blocks toggling without admin rights, so saving it is harmless.

Outside the save and restore paths nothing changes. The result intent, its key, the empty-selection dialog and the `ArrayList` cast on save stay as they are. A caller opening this screen sees the same extras read and the same result returned. The only visible difference is that a recreated screen now shows the user's current picks, and the class header comment should say so.

A test should open the activity with ["1", "3"], simulate selecting "5", and recreate the activity, for example with an ActivityScenario `recreate()`. Then `getSelectedDaysList()` on the new adapter should give ["1", "3", "5"]. A second case should clear all days, recreate, and check that the list is still empty and that saving shows the confirm dialog. A third should start fresh with no saved state and check that the intent list is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of days for a notice spot, pre-selected from the EXTRA_KEY_GEO_DAYS string list,
  * and sends the adapter's selection back under the same key. Non-admin users can view the list but
- * have no save button.
+ * have no save button. The in-progress selection is kept across activity recreation (rotation,
+ * process restore); the intent list is only used on a fresh start.
  */
 package jp.norvemex.mb.mimamorimap.activity;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class NoticeSpotSelectDayActivity extends BaseToolbarAppCompatActivity {
+    // Instance-state key for the selection in progress; kept separate from the intent/result key.
+    private static final String STATE_KEY_SELECTED_DAYS = "STATE_KEY_SELECTED_DAYS";
+
     private ActivityNoticeSpotSelectDayBinding mBinding;
     private List<String> mSelectedDays;
     private NoticeDaySelectListAdapter mNoticeDayAdapter;
@@ -34,7 +38,7 @@
         this.setNavigationVisible(true);
         this.setToolbarTitle(R.string.notice_spot_select_day_title);
         this.mBinding = (ActivityNoticeSpotSelectDayBinding) getViewDataBinding();
-        this.mSelectedDays = getIntent().getStringArrayListExtra("EXTRA_KEY_GEO_DAYS");
+        this.mSelectedDays = restoreSelectedDays(savedInstanceState);
         this.mIsAdmin = getIntent().getBooleanExtra("EXTRA_KEY_IS_ADMIN", false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -69,6 +73,30 @@
         });
     }
 
+    /**
+     * Returns the selection to show: the one saved before the activity was recreated if there is
+     * one, otherwise the list passed in by the caller.
+     */
+    private List<String> restoreSelectedDays(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_DAYS)) {
+            return savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_DAYS);
+        }
+        return getIntent().getStringArrayListExtra("EXTRA_KEY_GEO_DAYS");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeDayAdapter == null) {
+            return;
+        }
+        List<String> selectedDays = mNoticeDayAdapter.getSelectedDaysList();
+        if (selectedDays != null) {
+            // Copy so the bundle holds an ArrayList that the adapter can no longer change.
+            outState.putStringArrayList(STATE_KEY_SELECTED_DAYS, new ArrayList<>(selectedDays));
+        }
+    }
+
     @Override
     int getContentLayoutResID() {
         return R.layout.activity_notice_spot_select_day;
